Android callers cannot configure Koin when they start it: logging, properties or context setup has to be packed into the platform module. Let them pass optional startup configuration that applies before any module is loaded. Existing calls that pass only the module must keep working unchanged.

The Android initKoin takes only androidModule and goes straight to modules(...) inside startKoin. Its KDoc admits the consequence: there is no appDeclaration hook, so logging or Android context setup must live inside androidModule. A Module is a set of definitions, though, while a logger or a property belongs to the KoinApplication, so the module is an awkward place for such settings.

I add a second parameter, appDeclaration, of type KoinAppDeclaration with an empty lambda as its default, and call it first in the startKoin block. The function already returns a KoinApplication, so a caller could configure that afterwards, but by then the modules are loaded and eager instances have been created. A separate overload would need its own copy of the module list or a helper to share it, which is more than one optional parameter justifies. Placing the parameter last also lets callers use trailing lambda syntax.

Take initKoin(androidModule) { properties(mapOf("env" to "test")) }. Under the present signature it does not compile, because the function accepts one argument. With the new parameter it compiles, and getProperty("env") on the resulting Koin instance returns "test". A plain initKoin(androidModule) runs the empty lambda and then loads the same modules as before. Callers stay source compatible, but the JVM signature changes, so code compiled separately has to be rebuilt.

One edge case is a declaration that itself calls modules(...). Those definitions are registered before the shared ones, so under Koin's default override behaviour a shared definition of the same type wins. The KDoc has to drop its statement that the hook is missing, and the header comment should say that both overloads accept one; the iOS signature has to be checked against that sentence. A test should pin down that the declaration runs before androidModule is loaded, that a property set there is readable afterwards, and that the one-argument call still starts Koin. It needs stopKoin between cases, because only one application may be started at a time.

@@ -1,6 +1,7 @@
 /*
  * Starts the global Koin container with the shared module list and one platform module, through
- * one overload per platform. The Android overload takes a single platform module. The iOS overload
+ * one overload per platform. Both accept an optional appDeclaration that runs before the modules
+ * are loaded. The Android overload otherwise takes a single platform module. The iOS overload
  * also takes native components and wraps each in a small inline module that binds a shared
  * interface to the object the component exposes. Koin allows one started application per process,
  * so exactly one of these must be called, once, before any injection.
@@ -23,12 +24,18 @@
 
 /**
  * Android entry point: the caller supplies the Android-specific definitions, and everything else
- * comes from the shared module values. There is no appDeclaration hook, so logging or Android
- * context setup must live inside androidModule.
+ * comes from the shared module values. Settings of the Koin application itself, such as a logger,
+ * properties or the Android context, go into appDeclaration. It may be omitted, in which case
+ * Koin starts with its defaults.
  */
 fun initKoin(
     androidModule: Module,
+    appDeclaration: KoinAppDeclaration = {}
 ):KoinApplication = startKoin {
+    // Runs before the modules below are loaded, so the caller's settings already apply while the
+    // definitions are registered. Modules loaded here come first, and by default a later
+    // definition of the same type overrides theirs.
+    appDeclaration()
     // Loads all listed modules into one global context, so a dependency defined in any of them can
     // be resolved by definitions in the others.
     modules(
